The video player fails badly when it cannot play the file it is given. If it is started without a path, setting up the surface crashes. If the file is missing, unreadable or rejected by the player, a stack trace is printed and the user is left on a black screen with no explanation. The player also stays in a broken state that later pause and stop calls may trip over. Errors during playback are not handled at all. Every such failure should be logged with its reason and path, shown to the user in a short message, and should close the player cleanly instead of hanging or crashing.

Today the activity reads the path from the "videoPath" extra at the end of onCreate and does nothing else with it. The first real use is in surfaceChanged, which builds a File from it, opens a FileInputStream, hands the descriptor to setDataSource and then calls prepare. The only failure it handles is IOException, and it handles it with e.printStackTrace(). Nothing tells the user, nothing closes the screen, and the player object is left wherever the failure happened.

The missing extra is the sharpest case. Both startVideo helpers always put a path in, and the known callers pass the absolute path of a local file. But the activity can still be launched with an intent that lacks the extra. Then videoPath is null, new File(null) throws NullPointerException inside surfaceChanged, and the activity crashes. That NullPointerException is not an IOException, so the existing catch never sees it.

The missing-file case is quieter but just as bad for the user. Suppose the caller passes /sdcard/clip.mp4 and the file has since been deleted. Under the present lines the FileInputStream constructor throws FileNotFoundException, the stack trace goes to the log, and surfaceChanged returns. The MediaPlayer was created and reset, but never given a data source or prepared. The layout listener still shows the surface and the text view, so the user sees a black 4:3 box and has to guess that tapping closes it.

Leaving the player in that state also affects what comes next. On the first surfaceChanged there was no player, so stopPlayback did nothing and stopped is still false. When the user leaves, onPause calls mediaPlayer.pause() on a player that was never prepared. surfaceDestroyed and onDestroy call stop(). The MediaPlayer state machine does not allow those calls before prepare. Depending on the state, they probably throw IllegalStateException or push the player into its error state. The same goes for a file that opens but that prepare rejects, and for setDataSource, which also throws IllegalArgumentException and IllegalStateException. Neither of those is caught.

There is no OnErrorListener either. If the decoder fails after preparation, the platform reports it through that callback. With no listener, the platform falls back to the completion listener, which is empty, and the looping player just stops producing frames.

I want one way out for all of these. That is a private failPlayback(reason, cause) method, and it does four things once. It logs "Cannot play video: " plus the reason with Log.e, including the exception when there is one. It releases the player and sets mediaPlayer to null. It shows the same text in a long Toast. And it calls finish(). A failed boolean makes it run only once, so a surface change or an error callback that arrives while the activity is closing does not toast twice or release twice. Toast and Log are both platform classes, so the only new imports are android.util.Log and android.widget.Toast.

Releasing and nulling the player is what keeps the lifecycle methods safe, and it needs no new state checks. onPause, onResume, stopPlayback and onDestroy already skip their work when mediaPlayer is null. Once a failure has released the player, none of them can call pause, start or stop on a broken object. I considered adding a prepared flag and checking it in each of those methods. That would spread a second piece of state across the class next to stopped, and the player is useless after a failure anyway. Throwing it away is simpler and matches what finish() is about to do.

Closing the activity, rather than writing an error into the existing text view, is deliberate. I do not know what that view is meant to show, and replacing its text would probably fight with the layout listener that keeps making it visible. A toast survives the finish, so the user still reads the reason back on the calling screen. For the startActivityForResult path, the caller gets RESULT_CANCELED, just as it does today when the user taps to close. No result format changes.

The checks for path problems move forward into onCreate, right after videoPath is read. A null or empty path fails with "no video file was given" and returns. A path that does not name a regular file fails with "file not found: " plus the path. A file that exists but cannot be read fails with "file cannot be read: " plus the path. Calling finish() inside onCreate means the window never shows, so the surface callbacks should not run. In case they do, surfaceChanged now returns early when failed is set, before it touches stopPlayback or the player. For the null-path example, the result is a toast reading "Cannot play video: no video file was given" and a closed activity instead of a NullPointerException.

The early check does not replace the handling in surfaceChanged. The file can disappear between onCreate and the surface change, and prepare can reject a file that exists. So surfaceChanged keeps its IOException catch, which now reports "cannot open " plus the path with the exception attached. It gains catches for IllegalArgumentException, reported as "unsupported video file " plus the path, and for IllegalStateException, reported as "player not ready for " plus the path. I use separate catch blocks rather than a multi-catch to stay with the file's older style. The stopped = false line after prepare stays where it is, since it only runs on success.

For errors during playback, the class also implements MediaPlayer.OnErrorListener. Adding an interface to the implements list does not change anything callers use. Whenever a player is created, setOnErrorListener(this) is called next to the existing setOnCompletionListener(this). onError reports "playback error for " plus the path and the what and extra codes, then returns true so the platform does not also call the completion listener. Releasing the player from inside its own error callback is an accepted pattern, and because failed is set first, a second callback would be ignored.

The private startPlayback method duplicates the setup in surfaceChanged, but it closes the stream without a finally and still prints the stack trace. I keep the method and give it the same treatment: the failed check, the error listener, a finally around setDataSource so the stream is closed even if setDataSource throws, and the same three catches. The two setup paths then fail the same way. How playback is actually started, through the prepared listener and onResume, is not part of this, and I leave it alone.

Some comments have to change with the code. The surfaceChanged javadoc says an IOException is printed and leaves the player unprepared, which is no longer true. It now says failures are reported, the activity closes, and later surface changes do nothing. The comment on the mediaPlayer field gains a sentence saying the player is released and set back to null after a failure. The onResume comment, which says there is no player on the first resume, is still accurate.

An instrumented test should pin down the outcomes. A launch without the extra should finish without a crash. A launch with a path to a file that does not exist should finish, with one error logged that names the path. A file that cannot be decoded should also finish, and the following onPause, surfaceDestroyed and onDestroy should not throw. Calling onError twice on a started activity should toast and finish only once. For a valid file, nothing should change: the surface is sized from the root width, for example 1080 by 810, and a tap still closes it.

@@ -14,12 +14,14 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvinor.momentslibrary.R;
 
@@ -28,13 +30,21 @@
 import java.io.IOException;
 
 public class VideoPlayerActivity extends Activity implements MediaPlayer.OnCompletionListener,
-		SurfaceHolder.Callback  {
+		MediaPlayer.OnErrorListener, SurfaceHolder.Callback  {
+
+	private static final String TAG = "VideoPlayerActivity";
 
 	private String videoPath;
 
 	private boolean paused = false;
 
 	private boolean stopped = false;
+
+	/**
+	 * Set once playback has failed, so that later surface changes do not try again and the failure
+	 * is reported only once.
+	 */
+	private boolean failed = false;
 
 
 	private SurfaceView previewView;
@@ -120,6 +130,16 @@
 
 		Intent intent = getIntent();
 		videoPath = intent.getStringExtra("videoPath");
+		if (null == videoPath || videoPath.length() == 0) {
+			failPlayback("no video file was given", null);
+			return;
+		}
+		File videoFile = new File(videoPath);
+		if (!videoFile.isFile()) {
+			failPlayback("file not found: " + videoPath, null);
+		} else if (!videoFile.canRead()) {
+			failPlayback("file cannot be read: " + videoPath, null);
+		}
     }
 
 
@@ -128,7 +148,19 @@
 	}
 
 	/**
+	 * Errors raised by the player while preparing or playing close the activity with a message,
+	 * because a looping player that has failed otherwise stays silent and black.
+	 */
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		failPlayback("playback error for " + videoPath + " (what=" + what + ", extra=" + extra
+				+ ")", null);
+		return true;
+	}
+
+	/**
 	 * Created by the first surfaceChanged and then reused; reset clears it before each new setup.
+	 * After a failure it is released and set back to null, so later lifecycle calls leave it alone.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -140,17 +172,22 @@
 
 	/**
 	 * Rebuilds playback on every surface change: it stops the player, resets it, loads the file
-	 * through its descriptor, attaches the display and prepares synchronously. An IOException is
-	 * printed and leaves the player unprepared.
+	 * through its descriptor, attaches the display and prepares synchronously. If the file cannot
+	 * be opened or the player rejects it, the failure is reported and the activity closes; once
+	 * playback has failed, later surface changes do nothing.
 	 */
 	@Override
 	public void surfaceChanged(final SurfaceHolder holder, int format, int width,
 			int height) {
 		surfaceHolder = holder;
+		if (failed) {
+			return;
+		}
 		stopPlayback();
 		if (null == mediaPlayer) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		}
 		try {
 			mediaPlayer.reset();
@@ -181,7 +218,11 @@
 				}
 			});
 		} catch (IOException e) {
-			e.printStackTrace();
+			failPlayback("cannot open " + videoPath, e);
+		} catch (IllegalArgumentException e) {
+			failPlayback("unsupported video file " + videoPath, e);
+		} catch (IllegalStateException e) {
+			failPlayback("player not ready for " + videoPath, e);
 		}
 	}
 
@@ -196,9 +237,13 @@
 	}
 
 	private void startPlayback() {
+		if (failed) {
+			return;
+		}
 		if (null == mediaPlayer) {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setOnCompletionListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		}
 		try {
 			mediaPlayer.reset();
@@ -207,8 +252,11 @@
 
 			FileInputStream fis;
 			fis = new FileInputStream(videoFile);
-			mediaPlayer.setDataSource(fis.getFD());
-			fis.close();
+			try {
+				mediaPlayer.setDataSource(fis.getFD());
+			} finally {
+				fis.close();
+			}
 			mediaPlayer.setDisplay(surfaceHolder);
 			mediaPlayer.setLooping(true);
 			mediaPlayer.prepare();
@@ -221,8 +269,31 @@
 				}
 			});
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			failPlayback("cannot open " + videoPath, e);
+		} catch (IllegalArgumentException e) {
+			failPlayback("unsupported video file " + videoPath, e);
+		} catch (IllegalStateException e) {
+			failPlayback("player not ready for " + videoPath, e);
+		}
+	}
+
+	/**
+	 * Reports a failed playback once: logs the reason with the file path, tells the user with a
+	 * short message, releases the player so that no later lifecycle call touches it in a broken
+	 * state, and closes the activity.
+	 */
+	private void failPlayback(String reason, Exception cause) {
+		if (failed) {
+			return;
+		}
+		failed = true;
+		Log.e(TAG, "Cannot play video: " + reason, cause);
+		if (null != mediaPlayer) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		Toast.makeText(this, "Cannot play video: " + reason, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
